Refreshing the favourites list redraws every row each time. Replacing the favourites or appending more calls a full data-set change, so the list flickers, loses its place, and gets no insert, remove or move animations, even when only one favourite changed. Replacing with the adapter's own list also wipes it out. Only rows that actually differ should update: appended favourites should appear as inserted rows, and a replacement should animate just the added, removed, moved or edited entries. Passing the current list back in should keep it as it is, and taps must still open the tapped favourite.

The adapter holds a `List<Favority>` that came from the constructor and offers two ways to change it. `onlyAddData` appends with `addAll` and then calls `notifyDataSetChanged()`. `clearnData` clears the list and hands off to `onlyAddData`, so it also ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and the view cannot keep track of which row is which. For a short list of saved places this looks like a flicker on every refresh, and it throws away information the adapter already has.

For appends the information is simple. The old size is where the new rows start, and `list1.size()` is how many arrive. `notifyItemRangeInserted(start, count)` says exactly that. I take both numbers before `addAll`, because if a caller passes the backing list itself, `list1.size()` has doubled by the time `addAll` returns. When nothing is appended I skip the notification. An empty notification was harmless before, so nothing a caller relies on is lost.

Replacements are harder, because the new list can differ from the old one anywhere. The support RecyclerView library the adapter is already built on ships `DiffUtil`, which works out the smallest set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. It is the natural tool here. I do not want to write my own comparison of the two lists. `android.support.v7.util.DiffUtil` comes from the same artifact as `RecyclerView`, so no new dependency is involved, only an import. `ArrayList` is imported for the snapshots.

`clearnData` has a second problem, and the doc comment even states it: the adapter's own list is cleared before its contents are copied, so `clearnData(adapterList)` empties the screen. In the new version I copy `list1` into a fresh `ArrayList` first and take a snapshot of the current contents as the old side of the diff. Only then do I clear and refill the backing list and call `result.dispatchUpdatesTo(this)`. Because the diff runs on two independent copies, passing the adapter's own list now gives an empty diff and leaves the contents as they are. That is a visible behaviour change, so the comment has to say it. I still mutate the same list object the constructor received rather than swapping in a new reference, because whoever built the adapter may still hold that list.

The diff needs two rules. For "same item" I cannot lean on an identifier the bean surely exposes, because the only accessors I can count on are `getName`, `getCenterX` and `getCenterY`. A saved favourite is really a place, so I treat two entries as the same item if they are the same object or if they show the same coordinates. For "same contents" I compare exactly what the row displays: the name, and the two coordinate strings. Comparing the formatted strings instead of the raw values has a useful side effect. It works whatever numeric type the getters return, since it uses the same `df.format` call that binding already uses. A change too small to show at four decimals does not trigger a pointless rebind. Names are compared null-safely, since a favourite saved without a name is possible.

To make sure the diff and the row agree on what is displayed, I move the two coordinate strings into small helpers, `latText` and `lngText`, next to `df`. Both `bindHolder` and the diff callback use them. `latText` still builds "北纬" plus the formatted `getCenterY()`, and `lngText` still builds "东经" plus the formatted `getCenterX()`. The inner `ViewHolder` already reaches `df` through the enclosing adapter, so it can reach these helpers the same way. The callback is a non-static inner class for the same reason.

One more thing changes once updates are fine-grained. The click listener in `onBindViewHolder` captures the `position` passed at bind time. Under `notifyDataSetChanged` that was safe, because every row was rebound after every change. `DiffUtil` can move a row without rebinding it, and an insert ahead of a row shifts it the same way. After that the captured `position` points at a different favourite, and a tap would report the wrong one. So the listener now asks `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The `itemClick` null check keeps its existing meaning, and the `onBindViewHolder` signature stays as it is.

Two examples. The list holds one favourite, "家" at centerY 30.123456 and centerX 120.5, and `onlyAddData` receives one more entry. Today every row is rebound through `notifyDataSetChanged()`. After the change, start is 1 and count is 1, so only position 1 is inserted and animated, and the existing row keeps "北纬30.1235" and "东经120.5000" without rebinding. Second, with three favourites shown, `clearnData` is called with the adapter's own list. Today the list is cleared, `addAll` copies nothing, and the screen goes empty. After the change, both snapshots hold the same three entries, the diff is empty, and the three rows stay.

Renaming an entry in a replacement shows the rules at work. The coordinates are unchanged, so the items are the same and the contents differ, which gives a single change notification for that row and not a remove plus an insert. Reordering the same places gives moves. Two distinct favourites at the same displayed coordinates would be matched with each other. That is acceptable, because on screen they are the same place anyway.

The file header promises that both methods "redraw the list", so it has to change, and the doc comments on `clearnData` and `onlyAddData` have to be rewritten, because they describe a full redraw and the own-list wipe-out. The public names `clearnData`, `onlyAddData`, `setItemClick` and `itemOnclick` keep their signatures, so existing callers compile unchanged. `calculateDiff` runs on the calling thread. For a favourites list that is cheap, and callers already call these methods from the UI thread, since they notify the adapter.

Tests should pin down several things. `onlyAddData` with two new entries on a list of three reports an insertion of two at position 3. `onlyAddData` with an empty list reports nothing. `clearnData` with the adapter's own list keeps its size and reports no changes. `clearnData` with the same coordinates and a new name reports one change and no removal. A tap on a row after an insert above it delivers the favourite now shown in that row, not the one that was at its bind-time position.

@@ -1,12 +1,13 @@
 /*
  * Lists saved favourite locations with their name and coordinates and passes a tapped item to an
  * optional itemOnclick listener. The coordinates are formatted with one DecimalFormat held by the
- * adapter. clearnData replaces the backing list's contents and onlyAddData extends them, and both
- * redraw the list.
+ * adapter. clearnData replaces the backing list's contents and onlyAddData extends them; both
+ * notify only the rows that actually change, so the list animates instead of redrawing.
  */
 package cn.calnevel.cm.app.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import cn.calnevel.cm.databinding.ItemMapFavorityBinding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFavorityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,10 +44,13 @@
         viewHolder.bindHolder(list.get(position));
         holder.itemView.setOnClickListener(
                 view -> {
-                    if (itemClick != null) {
+                    // The position is looked up at tap time: rows moved by a diff are not rebound,
+                    // so the bind-time position may no longer point at this row.
+                    int current = holder.getAdapterPosition();
+                    if (itemClick != null && current != RecyclerView.NO_POSITION) {
                         // itemClick is read at tap time, so a listener set later still receives
                         // taps; with no listener set, the tap is ignored.
-                        itemClick.click(list.get(position));
+                        itemClick.click(list.get(current));
                     }
                 }
         );
@@ -71,8 +76,8 @@
             mBinding.name.setText(dto.getName());
             // centerY goes under the 北纬 label and centerX under 东经; a centerY of 30.123456 shows
             // as "北纬30.1235".
-            mBinding.lat.setText("北纬" + df.format(dto.getCenterY()));
-            mBinding.lng.setText("东经" + df.format(dto.getCenterX()));
+            mBinding.lat.setText(latText(dto));
+            mBinding.lng.setText(lngText(dto));
         }
     }
 
@@ -81,6 +86,14 @@
      * always prints four decimals, so 120.5 becomes "120.5000".
      */
     DecimalFormat df = new DecimalFormat("0.0000");
+
+    private String latText(Favority dto) {
+        return "北纬" + df.format(dto.getCenterY());
+    }
+
+    private String lngText(Favority dto) {
+        return "东经" + df.format(dto.getCenterX());
+    }
 
     public void setItemClick(itemOnclick click) {
         this.itemClick = click;
@@ -91,19 +104,73 @@
     }
 
     /**
-     * Works on the object the constructor received; passing the adapter's own list leaves it
-     * empty, since it is cleared before the copy.
+     * Works on the object the constructor received and animates only the rows that differ. list1
+     * is copied before the backing list is cleared, so passing the adapter's own list keeps it.
      */
     public void clearnData(List<Favority> list1) {
+        List<Favority> incoming = new ArrayList<>(list1);
+        List<Favority> previous = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavorityDiff(previous, incoming));
         this.list.clear();
-        onlyAddData(list1);
+        this.list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Adds to the end, keeps the existing favourites, then redraws every row.
+     * Adds to the end, keeps the existing favourites, and inserts only the new rows.
      */
     public void onlyAddData(List<Favority> list1) {
+        int start = this.list.size();
+        int count = list1.size();
         this.list.addAll(list1);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Treats entries at the same displayed coordinates as the same favourite, and compares the
+     * contents by exactly what a row shows: the name and both formatted coordinates.
+     */
+    private class FavorityDiff extends DiffUtil.Callback {
+
+        private final List<Favority> oldList;
+        private final List<Favority> newList;
+
+        FavorityDiff(List<Favority> oldList, List<Favority> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Favority oldItem = oldList.get(oldItemPosition);
+            Favority newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (latText(oldItem).equals(latText(newItem))
+                    && lngText(oldItem).equals(lngText(newItem)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Favority oldItem = oldList.get(oldItemPosition);
+            Favority newItem = newList.get(newItemPosition);
+            boolean sameName = oldItem.getName() == null
+                    ? newItem.getName() == null
+                    : oldItem.getName().equals(newItem.getName());
+            return sameName
+                    && latText(oldItem).equals(latText(newItem))
+                    && lngText(oldItem).equals(lngText(newItem));
+        }
     }
 }
